The alumni screen tests hand data between screens through static fields, `AlumniList1.str` and `VerifyAlumniProfile.model`, that outlive a single test. Nothing clears them before each test. A wait on one of them can therefore end at once on a value left behind by an earlier test, so the outcome depends on test order.

The tests should start from a clean state and prove that their waits really wait for the server. Some paths also need sharper checks:
- registration validation when only the mobile number is filled
- the pending profile's hand-off through the static model
- the failed rejection not sending the user back to the list

These tests drive the alumni screens under Robolectric, and the screens pass data forward through static fields. The search writes its result into `AlumniList1.str`. Tapping a row writes `VerifyAlumniProfile.model`. The rejection test assigns `model` itself before building the profile. Robolectric resets its own shadows between tests, such as toasts and dialogs, but a plain static field on an app class is left alone. So each of these fields keeps whatever the last test put in it.

That matters most in `foundAlumniAreListedAndOpenReadOnly`. It calls `StubServerRule.await(() -> AlumniList1.str != null)` and treats the end of that wait as proof that the search reply has arrived. If any earlier test in the same run had left `str` set, the condition would already be true and the wait would return immediately. The start-activity check after it would then race the real reply.

The model field has the same weakness. `aFailedVerificationIsReported` builds its profile purely from the static model, and the other tests rely on a row tap to set it. None of them show that the tap, rather than a leftover, supplied the value.

The root fix is to clear both fields in `setUp`, right after signing in the admin. With `str` set to null, the search test's wait can only end once the search writes a fresh value.

To make that guarantee visible inside the test rather than implied by the fixture, I also assert before the click that `str` is still null and that the search has started nothing yet. Then the existing `getNextStartedActivity` check after the wait can only be seeing the activity started by this click.

I considered an alternative: reading the started intent's extras instead of the static field, which would avoid the stale state entirely. But the list is deliberately built without that intent, as the existing comment says, so the static field is the real channel under test. Resetting it is the honest choice.

Here is a concrete case. Suppose the search test runs after some other test that also performed a search, leaving `str` non-null.
- Today, `await` returns on its first check, and `getNextStartedActivity()` may still be null if the stub has not replied, which causes a NullPointerException on `getComponent()`.
- With the reset, `str` is null at the click, and the wait lasts until the reply lands. `getNextStartedActivity()` then returns the `AlumniList1` intent.

In `aPendingProfileIsApproved`, the row tap should leave the tapped profile in `VerifyAlumniProfile.model`, just as the found-list test already checks for "Ravi". I add the matching check that `model.FirstName` is "Meera" right after the tap. This ties the edit field that the profile later shows to the value the list handed over.

Since `setUp` now clears the model, a stale value from another test cannot satisfy this check; only the tap can. The profile probably reads that same static model, as the rejection test suggests by building one with no intent at all. That still has to be checked against the activity, but the "Meera" assertion on `edFirstName` already agrees with it.

For the failed rejection, the test currently shows the error toast and that the profile is not finishing. The success path in the approve test starts `AlumniList` after finishing. A failure should do neither, so I assert that `getNextStartedActivity()` on the profile returns null. That pins the user to the profile after the stub refuses AlumniID 99. The toast text stays exactly as the existing assertion has it.

Registration validation gets one more case. The first test shows that with everything empty the passing year is the first check to fail. It never shows that filling only a later field still stops at that first check.

The new test types only the mobile number "9800000009", clicks register, and expects "Enter Passing Year" again. It also checks that no dialog exists and that the form is not finishing. Because the success dialog only appears asynchronously, the null dialog check immediately after the click is a modest guard, not proof that no request was made. The form staying open is the firmer part.

These checks need `assertNull`, so I add it to the static imports in alphabetical place between `assertFalse` and `assertTrue`. No helper, rule or production call changes. `type`, `click` and `StubServerRule.await` are used exactly as they already are.

The existing assertions all stay as they are, including the toast count condition in the approve test's final wait. The added comments only describe the new checks, and the existing comment about the search wait remains accurate, since the wait still ends once `str` is set.

@@ -35,6 +35,7 @@
 import static menu.createevent.EventScreensTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
     @Before
     public void setUp() {
         ctx = EventScreensTest.signedInAdmin();
+        // The screens pass data through static fields that outlive a single test, so they are
+        // cleared here; otherwise a wait on them could end at once on a value left by an earlier
+        // test.
+        AlumniList1.str = null;
+        VerifyAlumniProfile.model = null;
     }
 
     /**
@@ -89,9 +95,25 @@
     }
 
     @Test
+    public void aMobileNumberAloneDoesNotSkipTheEarlierChecks() throws Exception {
+        AluminiRegistration form = Robolectric.setupActivity(AluminiRegistration.class);
+        // Only the mobile number is filled, so the passing year is still the first check to fail,
+        // no success dialog appears and the form stays open.
+        type(form, R.id.edMobile, "9800000009");
+        form.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Enter Passing Year", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void foundAlumniAreListedAndOpenReadOnly() throws Exception {
         AlumniSearch search = Robolectric.setupActivity(AlumniSearch.class);
         type(search, R.id.et_stream_name, "sci");
+        // Nothing is stored or started before the search runs, so the wait below really waits for
+        // the reply.
+        assertNull(AlumniList1.str);
+        assertNull(shadowOf(search).getNextStartedActivity());
         search.btnSearch.performClick();
         // The search stores its result in the static AlumniList1.str; the wait ends once that
         // field is set.
@@ -122,6 +144,8 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         // Pending profiles open with IsHide false, which keeps the approve and reject bar visible.
         assertFalse(open.getBooleanExtra("IsHide", true));
+        // The tap hands the pending profile over through the static model, which setUp cleared.
+        assertEquals("Meera", VerifyAlumniProfile.model.FirstName);
         final VerifyAlumniProfile profile = Robolectric.buildActivity(VerifyAlumniProfile.class, open).setup().get();
         assertEquals("Meera", profile.edFirstName.getText().toString());
         profile.btnApprove.performClick();
@@ -150,5 +174,7 @@
         assertEquals("Unable to perform oeration", ShadowToast.getTextOfLatestToast());
         // After a failed verification the profile is not finishing and stays on screen.
         assertFalse(profile.isFinishing());
+        // Unlike an approval, a failure does not send the user back to the list.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 }
